When a ServiceTask gives up, its callback receives a plain null, so whoever holds the task cannot tell that apart from a null answered by the service. Let the task report whether the null came from itself, reliably even from inside the callback.

Whatever the taskType, b passes null to onResult and leaves no trace on the task. The fields the task exposes, taskType, owner and callback, are all final, so they look the same before and after. The service may probably also answer a request with null, for example when there is no current screen name. A holder who sees null therefore has to guess whether to retry or to accept that there is no value.

The distinction belongs on the task, because b is the only spot here that knows the null is its own. Handing the callback some marker value instead of null would change what existing receivers get, and a further argument to onResult would reach into another type. A boolean on the task with a public reader, hasReportedNull, leaves the constructor and the callback's input as they are. It is purely additional: code that never asks notices nothing.

Order and visibility matter. onResult may wake a waiting thread, which could query the task at once, so the flag has to be set before any branch calls the callback. I set it as the first statement of b, which also covers every type with one assignment. The task probably runs on a different thread from the one that created it, so the field is volatile. It never goes back to false, since a null that has been reported cannot be withdrawn.

Take taskType 0 when b runs: today the callback gets null and the task says nothing about it; afterwards the callback still gets null and hasReportedNull returns true. Take taskType 3 when the service itself answers null and b does not run: the callback sees the same null, but hasReportedNull returns false. A test should pin down both cases, check that a fresh task returns false, and read the value from within onResult during b to fix the ordering.

@@ -17,6 +17,9 @@
     public final int taskType;
     public final ServiceHost owner;
     public final ResultCallback callback;
+    // Set by b before it reports null, so that a null from the service can be told apart.
+    // Volatile because the reader may be on another thread than the one that runs b.
+    private volatile boolean reportedNull;
 
     public ServiceTask(ServiceHost serviceHost, ResultCallback resultCallback, int type) {
         super(serviceHost, true);
@@ -79,8 +82,21 @@
         }
     }
 
+    /**
+     * Tells whether this task has itself reported null to the callback, as opposed to a null
+     * answered by the service. Already true while b is calling onResult, and never set back to
+     * false.
+     *
+     * @return true once b has started to report its null result
+     */
+    public final boolean hasReportedNull() {
+        return this.reportedNull;
+    }
+
     @Override // com.google.android.gms.internal.measurement.d_2
     public final void b() {
+        // Comes before onResult, so that a callback woken by the null already sees it.
+        this.reportedNull = true;
         int type = this.taskType;
         // Whatever the type, every branch passes null to onResult.
         if (type == 0) {
